The back-key test claims that both 继续 and 退出 close the confirmation dialog, but it only presses 退出 and never checks that the dialog actually went away. The 继续 path is not tested at all. If 继续 finished the activity, left the dialog up, or broke the round, every test would still pass. Both buttons' promised behaviour should be pinned down.

Today backAsksContinueOrExitAndOnlyItsButtonsCloseIt sends a back down event through onKeyDown and picks up the latest AlertDialog. It checks that the dialog is showing, is not cancelable, and has 继续 and 退出 as its positive and negative buttons. It then clicks 退出, idles the main looper and asserts isFinishing. Its name and comment say that only 继续 or 退出 close the dialog. Yet nothing asserts that clicking 退出 closed it, and 继续 is never clicked. Half of the behaviour the test describes is unchecked.

The 继续 path is the one most likely to regress unnoticed. A swapped listener would make 继续 finish the activity. A handler that forgets to dismiss would leave the dialog on screen. A continue that resets state would lose the player's round. None of these would fail today. This is a test file, so the fix is to sharpen the checks and weaken none of them.

There are two changes. In the existing test, I add assertFalse(dialog.isShowing()) after the looper idles following the 退出 click. An AlertDialog button dismisses its dialog through a message on the main looper, so the check belongs after the idle, not right after performClick. I also adjust the comment so it says this test takes 退出 and the next one takes 继续.

Second, I add a separate test for 继续. I keep it separate rather than chaining it into the existing test because after 退出 the activity is finishing, so it could no longer show that 继续 leaves the activity running. The new test builds a fresh activity, presses back and confirms the dialog shows. It clicks the positive button, idles, and asserts that the dialog is no longer showing and the activity is not finishing. To show that play really goes on, it reads both button numbers with Integer.parseInt, as the first test does, taps the larger one, and expects the tally "共:1-对:1". That matches what the first test already expects from a fresh activity's first correct tap. If 继续 instead counted the interruption as a turn or blocked the buttons, the tally would differ and the test would fail.

Take a fresh activity showing 3 and 7. Under the present tests, pressing back and clicking 继续 is never exercised, so a 继续 that finished the activity passes unseen. Under the new test, that same fault makes assertFalse(activity.isFinishing()) fail. With a correct 继续, tapping the 7 button yields "共:1-对:1". For 退出, a handler that finished the activity but somehow left the dialog showing passed before, and now fails the new isShowing check. The new test reuses only calls the file already makes, so no imports change.

@@ -58,7 +58,8 @@
     public void backAsksContinueOrExitAndOnlyItsButtonsCloseIt() {
         SizeActivity activity = Robolectric.buildActivity(SizeActivity.class).setup().get();
         // onKeyDown is called directly with a back down event. The dialog is not cancelable, so
-        // only 继续 or 退出 close it, and 退出 finishes the activity once the looper runs.
+        // only 继续 or 退出 close it. This test takes 退出, which closes the dialog and finishes
+        // the activity once the looper runs; the next test takes 继续.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -67,6 +68,28 @@
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void continueClosesTheDialogAndPlayGoesOn() {
+        SizeActivity activity = Robolectric.buildActivity(SizeActivity.class).setup().get();
+        Button b1 = activity.findViewById(R.id.size_btn1), b2 = activity.findViewById(R.id.size_btn2);
+        TextView result = activity.findViewById(R.id.size_tv_result);
+
+        // 继续 must close the dialog without finishing the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The round carries on: tapping the larger number is still the first answer and is right.
+        boolean firstLarger = Integer.parseInt(b1.getText().toString()) > Integer.parseInt(b2.getText().toString());
+        (firstLarger ? b1 : b2).performClick();
+        assertEquals("共:1-对:1", result.getText().toString());
+    }
 }
